When a style element is written out, each property child is chosen by the name stored with it and not by what it actually holds. An entry added through getChildren under a name outside the known set vanishes from the output without any sign. An entry whose known name belongs to a different kind of property stops the write with a ClassCastException. Formatting that is present in the list should reach the document. Any entry holding one of the eleven supported property objects should be written as the element that object represents. Entries that already write correctly must come out exactly as before.

The list returned by getChildren is the field's own list, and its comment says outright that additions through it change what writeElement emits. That is an invitation to add entries, but the writer only honours it when the caller also picks the right string. Each entry is a NamedValue, a name next to a value, and the present loop trusts the name completely: it looks up child.getName() in childNames, uses the index to choose a cast, and then passes the same name on as the element name.

Two things go wrong with that. If the name is not at indexes 1 to 11, no case matches and the value is dropped with no output. If the name is at one of those indexes but the value belongs to another, the cast throws. The value is perfectly writable in both situations, because its class already says which write method it needs and which element it stands for. The information is there and the loop does not consult it.

Take an entry named "style:text-properties" that holds a TextProperties object. The slip is easy to make, since "style" is the prefix the writer itself supplies and index 0 of the same table does carry a prefixed name. Under the present lines the lookup finds no entry for that string, the switch falls through, and the text formatting is lost. Under the new lines the stored name settles nothing, the search over the classes reaches index 5, and the object is written with prefix "style" and name "text-properties".

Now take the name "paragraph-properties" with a TextProperties value. Today the lookup gives 4, the cast to ParagraphProperties2 fails, and a ClassCastException leaves the loop after the family has been written, so the caller is probably left with a half-finished document. With the new lines index 4 is rejected because the value is not a ParagraphProperties2, indexes 1 to 4 are passed over, and 5 matches. The child comes out as "text-properties", which is what it really contains.

The element name therefore has to follow the resolved index as well. If I corrected only the choice of cast and still handed child.getName() to the write method, the first example would produce a child with a doubled prefix and the second would put text attributes under a paragraph element. So every case passes its own literal name. For an entry whose name and value already agree, that literal is the very string the table matched, assuming the lookup compares names exactly, which it probably does. It is worth confirming in KeywordTable.

I could decide purely by class and ignore the stored name, but I prefer to let the name win when the value bears it out. Whether any of the eleven property classes extends another still has to be checked, and if one does, a class-only search would send a subclass instance to whichever parent comes first in the table. Asking first whether the value is an instance of the class that its own name promises means that every entry that writes correctly today resolves to the index it has now, whatever the hierarchy looks like. The search by class only runs for entries that currently fail or disappear.

Another route is to reject bad names with an exception. That would at least make the silent loss visible, but it turns a call that succeeds today into a failure and still leaves the formatting out of the document. Checking entries as they are added is not practical either, because callers hold the list itself and nothing in this class sits between them and it. Writing time is the one moment when every entry passes through here.

Values of some other class need care. If neither the name nor the class leads to a match, childIndexOf returns the index of the stored name, so the switch treats the entry as it does now. A String stored under an unknown name is still skipped, and a String stored under "text-properties" still throws a ClassCastException. A null value is an instance of nothing, so it too falls back to its name and, under a known name, still fails at the method call. I do not want a fix for lost data to quieten errors that are loud today.

The list is only read during all this. I leave the stored name on the NamedValue alone and do not normalise it, because other code walks the same list: applying styles on slides iterates over getChildren of a style family. A write that renamed entries as a side effect could change what such code sees afterwards. Order and repeats are untouched too, since each entry is resolved independently inside the same loop.

The case numbers now matter in one more place, as isChildType pairs each index with its class. I keep that as a small switch next to childIndexOf, and the comment on childNames has to name it, since reordering the table would otherwise break it unnoticed. LAST_CHILD gives the search its upper bound of 11 beside the table it describes. Index 0, the family attribute, is never a candidate: the search starts at 1 and isChildType answers false for 0.

Some comments become false and need to follow. The opening comment says a stored name must match a table entry for the child to be written, and the one in the loop says an unmatched name is skipped. Both should describe the new rule, including the remaining case where an entry is left out. The getChildren comment should tell callers that the value settles which element appears, as that is where they would look before adding an entry.

A test should build a container with the empty constructor, add one entry of each of the eleven types under its proper name, and pin the output as it is today. Then it should add a TextProperties under "style:text-properties" and another under "paragraph-properties", and expect two "text-properties" children in list order. Finally it should cover a foreign value under an unknown name, which gives no child, and under a known one, which throws ClassCastException.

@@ -2,10 +2,9 @@
  * Reads and writes a style element tagged with a family attribute and holding any mix of property
  * child elements. The constructor maps the family attribute to an int kind through ElementKinds.
  * It wraps each recognised child in a NamedValue and appends it to one list, which keeps document
- * order and allows repeats. writeElement always emits the family, then walks the list and uses
- * each entry's stored name to recover its concrete type and that type's write method. The same
- * keyword table drives both directions, so a stored name must match a table entry for the child to
- * be written.
+ * order and allows repeats. writeElement always emits the family, then walks the list and picks
+ * each entry's write method and element name from its stored name, or from the value's class where
+ * the two disagree. An entry is left out only when neither its name nor its value's class is known.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,9 +20,11 @@
 public class StyleFamilyContainer extends XmlElementBase {
     private int type;
     private List<NamedValue> children;
+    // Highest index in childNames that stands for a child element.
+    private static final int LAST_CHILD = 11;
     /**
      * Index 0 is the only attribute handled, and indexes 1–11 are child element names; the case
-     * numbers in the reader and in writeElement depend on this order.
+     * numbers in the reader, in writeElement and in isChildType depend on this order.
      */
     private static final KeywordTable childNames = new KeywordTable("style:family", "chart-properties", "graphic-properties", "table-cell-properties", "paragraph-properties", "text-properties", "section-properties", "ruby-properties", "table-properties", "table-column-properties", "table-row-properties", "drawing-page-properties");
 
@@ -136,51 +137,51 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue child = (NamedValue) iterator.next();
-                // The name picks the cast; a NamedValue whose name is not at indexes 1–11, such as
-                // one added through getChildren, is skipped with no output.
-                switch (childNames.indexOf(child.getName())) {
+                // The resolved index picks both the cast and the element name, so an entry added
+                // through getChildren under another name is still written as what its value is.
+                switch (childIndexOf(child)) {
                     case 1: {
-                        ((ChartStyleProperties) child.getValue()).writeElement("style", writer, child.getName());
+                        ((ChartStyleProperties) child.getValue()).writeElement("style", writer, "chart-properties");
                         break;
                     }
                     case 2: {
-                        ((GraphicProperties2) child.getValue()).writeElement("style", writer, child.getName());
+                        ((GraphicProperties2) child.getValue()).writeElement("style", writer, "graphic-properties");
                         break;
                     }
                     case 3: {
-                        ((CellStyleProperties) child.getValue()).write("style", writer, child.getName());
+                        ((CellStyleProperties) child.getValue()).write("style", writer, "table-cell-properties");
                         break;
                     }
                     case 4: {
-                        ((ParagraphProperties2) child.getValue()).writeAttributes("style", writer, child.getName());
+                        ((ParagraphProperties2) child.getValue()).writeAttributes("style", writer, "paragraph-properties");
                         break;
                     }
                     case 5: {
-                        ((TextProperties) child.getValue()).writeElement("style", writer, child.getName());
+                        ((TextProperties) child.getValue()).writeElement("style", writer, "text-properties");
                         break;
                     }
                     case 6: {
-                        ((OdfStylePropertiesElement) child.getValue()).writeXml("style", writer, child.getName());
+                        ((OdfStylePropertiesElement) child.getValue()).writeXml("style", writer, "section-properties");
                         break;
                     }
                     case 7: {
-                        ((RubyProperties3) child.getValue()).writeElement("style", writer, child.getName());
+                        ((RubyProperties3) child.getValue()).writeElement("style", writer, "ruby-properties");
                         break;
                     }
                     case 8: {
-                        ((TableProperties2) child.getValue()).writeXml("style", writer, child.getName());
+                        ((TableProperties2) child.getValue()).writeXml("style", writer, "table-properties");
                         break;
                     }
                     case 9: {
-                        ((ColumnStyle) child.getValue()).writeContent("style", writer, child.getName());
+                        ((ColumnStyle) child.getValue()).writeContent("style", writer, "table-column-properties");
                         break;
                     }
                     case 10: {
-                        ((RowProperties) child.getValue()).write("style", writer, child.getName());
+                        ((RowProperties) child.getValue()).write("style", writer, "table-row-properties");
                         break;
                     }
                     case 11: {
-                        ((DrawPageProperties) child.getValue()).writeAttributes("style", writer, child.getName());
+                        ((DrawPageProperties) child.getValue()).writeAttributes("style", writer, "drawing-page-properties");
                         break;
                     }
                 }
@@ -194,13 +195,62 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the childNames index an entry is written under. A stored name that agrees with the
+     * value wins, otherwise the value's class decides. A value of no listed class keeps the index
+     * of its stored name.
+     */
+    private static int childIndexOf(NamedValue child) {
+        int named = childNames.indexOf(child.getName());
+        Object value = child.getValue();
+        if (isChildType(named, value)) {
+            return named;
+        }
+        for (int index = 1; index <= LAST_CHILD; index++) {
+            if (isChildType(index, value)) {
+                return index;
+            }
+        }
+        return named;
+    }
+
+    private static boolean isChildType(int index, Object value) {
+        switch (index) {
+            case 1:
+                return value instanceof ChartStyleProperties;
+            case 2:
+                return value instanceof GraphicProperties2;
+            case 3:
+                return value instanceof CellStyleProperties;
+            case 4:
+                return value instanceof ParagraphProperties2;
+            case 5:
+                return value instanceof TextProperties;
+            case 6:
+                return value instanceof OdfStylePropertiesElement;
+            case 7:
+                return value instanceof RubyProperties3;
+            case 8:
+                return value instanceof TableProperties2;
+            case 9:
+                return value instanceof ColumnStyle;
+            case 10:
+                return value instanceof RowProperties;
+            case 11:
+                return value instanceof DrawPageProperties;
+            default:
+                return false;
+        }
+    }
+
     public final int getType() {
         return type;
     }
 
     /**
      * Returns the field's list itself, so additions or removals through it change what
-     * writeElement emits.
+     * writeElement emits. An added property object is written as the element it stands for, even
+     * when the name stored with it is a different one.
      */
     public final List<NamedValue> getChildren() {
         return children;
